A sell-out history row hands out its invoice value only as raw text, so every screen that wants to total a contractor's sell-out or compare amounts has to parse the string on its own and decide what to do with blank or malformed values. Results can differ from screen to screen, and a single bad row can break a whole calculation. The row should offer its invoice value as a number, with missing or unreadable values treated consistently. It should also offer a way to total a list of rows and to store a numeric amount back without changing the text form that Gson reads and writes.

Today the class is a plain Gson holder. The JSON key InvoiceValue is bound to a package-private String field, read through getInvoiceValue, which returns exactly what arrived. The class comment says so openly: every value stays a String, and whoever reads it does the parsing. For most fields that is right. The customer name, the invoice number and the status are only displayed or searched. The invoice value is different, because it is an amount, and amounts get added and compared. The list adapter only puts the string into a text view. The contractor history screen, though, walks the whole list of rows, and that is exactly the kind of place where a total is probably built up by hand.

The weakness is that numeric interpretation has no home. If each caller writes its own Double.parseDouble, each also needs its own try/catch and its own answer for null or an empty string. A row with "N/A" or an empty value would throw in one screen and count as zero in another. Double would also add rounding noise to currency sums. The model is the one place that knows this field is the invoice amount, so the conversion belongs here.

I want to keep the field a String. Changing its type to BigDecimal or double would change what Gson accepts. The server may well send the value quoted, or with formatting a numeric adapter would reject, and then whole responses would fail to deserialize. It would also break getInvoiceValue, which the adapter feeds straight into setText. So the raw field and its getter and setter stay untouched. Next to them I add a getInvoiceValueAmount that returns a BigDecimal, or null when the value is missing, blank after trimming, or not something BigDecimal's string constructor accepts. Returning null rather than zero lets a caller tell "no amount" apart from "amount of zero". BigDecimal comes from the standard library, so exact decimal arithmetic needs no new dependency.

For totalling I add a static getTotalInvoiceValue that takes a List of rows. It skips null rows and rows whose amount is null, and it starts from BigDecimal.ZERO, so a null or empty list gives zero instead of throwing. Making it static on the model keeps the skipping rule next to the parsing rule. A screen that iterates the list for other reasons can still call the instance method row by row.

For writing, I add setInvoiceValueAmount rather than a second overload of setInvoiceValue. An overload taking BigDecimal would make any existing call of setInvoiceValue(null) ambiguous and break compilation. The new setter stores toPlainString(), so a value like new BigDecimal("1E+3") is kept as "1000" and not in exponent notation, and null clears the field. Whatever Gson serializes stays a plain decimal string. Both new instance methods follow the bean pattern, but Gson binds through fields and annotations, so neither affects deserialization.

Some examples. With InvoiceValue "1500.50", getInvoiceValue still returns "1500.50" and getInvoiceValueAmount returns 1500.50 with scale two. With " 250 ", trimming gives 250. With "" or null the new getter returns null. With "1,500" it also returns null, because BigDecimal rejects the grouping comma. I leave that alone on purpose, since guessing whether a comma is a thousands separator or a decimal mark could silently misread an amount. For rows holding "1500.50", "abc", a null value and "250", getTotalInvoiceValue returns 1750.50. Today each caller would have to produce that itself, and the first naive parse would throw on "abc".

The class comment currently says that all parsing is left to the reading code. That becomes false, so I rewrite it: values are still stored as Strings, the invoice value can now also be read and written as a BigDecimal, and rows can be totalled, while all other parsing, including the invoice date, stays with the callers. The imports grow by java.math.BigDecimal and java.util.List.

A test should pin down the null-versus-number contract for null, blank, whitespace-padded, malformed and valid inputs. It should check that scale is preserved, for example that "10.00" comes back with scale two. It should check that the total ignores null rows and unreadable values and gives zero for a null or empty list. It should check that setInvoiceValueAmount writes plain notation, clears the field on null, and leaves getInvoiceValue returning that stored string.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of a sell-out history listing as Gson reads it, with each JSON key mapped by
  * @SerializedName to a field of the same name, and plain getters and setters to read or replace
- * each value. Every value is kept as a String, including the invoice date and invoice value, so
- * the code that reads them does any parsing or formatting.
+ * each value. Every value is kept as a String, including the invoice date and invoice value. The
+ * invoice value can also be read and written as a BigDecimal, and a list of rows can be totalled;
+ * any other parsing or formatting, such as of the invoice date, is left to the code that reads them.
  */
 package com.normelio.pa3.models.sell_out_history;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class GetSellOutHistoryListResponse {
     @SerializedName("CustomerName")
@@ -65,6 +69,46 @@
         return InvoiceValue;
     }
 
+    /**
+     * Returns the invoice value as a number, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; the stored String is left unchanged.
+     */
+    public BigDecimal getInvoiceValueAmount() {
+        if (InvoiceValue == null) {
+            return null;
+        }
+        String trimmed = InvoiceValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the invoice values of the given rows. Rows that are null or whose invoice value
+     * cannot be read as a number are skipped, so the result is zero for a null or empty list.
+     */
+    public static BigDecimal getTotalInvoiceValue(List<GetSellOutHistoryListResponse> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (GetSellOutHistoryListResponse row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getInvoiceValueAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getRecommendID() {
         return RecommendID;
     }
@@ -110,6 +154,14 @@
         InvoiceValue = invoiceValue;
     }
 
+    /**
+     * Stores the amount as a plain decimal String without exponent notation, or clears the
+     * value when the amount is null.
+     */
+    public void setInvoiceValueAmount(BigDecimal invoiceValueAmount) {
+        InvoiceValue = invoiceValueAmount == null ? null : invoiceValueAmount.toPlainString();
+    }
+
     public void setRecommendID(String recommendID) {
         RecommendID = recommendID;
     }
